When a decoded glyph looks wrong, the command lookup gives no help. An index outside 0 to 127 is rejected without saying which index arrived, and a valid lookup leaves no trace of the fields it produced or, for the two bands split into blocks, of the block position behind distanceBase. A CommandCode also does not print its fields. Please make the rejection state the offending index, make a command print all its fields by name, and let the standard Java logging show each lookup at its finest level. Results must not change, and nothing should be logged by default.

The lookup turns an index into a handful of small numbers, and when one of them is wrong the damage only appears later, in whatever consumes the command. At the moment nothing between the index and that later damage can be observed without a debugger. I want the lookup to explain itself in three situations: when it refuses an index, when it works out a block position, and when it hands back a finished command.

The refusal is the plainest gap. The guard checks `index > 127 || index < 0` and throws an IndexOutOfRangeException whose text names the permitted range but not the value that broke it. With index 130 the message is "Index must be in range beetween zero and 127", and with index -1 it is exactly the same sentence. Those two inputs point to different mistakes, one a missing mask and the other probably a sign problem, so the value is the most useful thing the message can carry.

With the new text, 130 gives "Index must be in range between 0 and 127, but was 130" and -1 ends in "but was -1". The misspelled word is corrected in the same sentence, since the sentence is being reworded anyway. The exception type, the condition and the moment of the throw stay as they are. Code that compares the full message would notice, but I consider that unlikely for a text like this one.

I do not also log the refusal. The exception already travels to somebody who can report it, and writing a record as well would only show the same failure twice. The better use of logging is the path that succeeds, because a wrong but legal index raises nothing at all.

That path matters in practice. Atan2Function calls `getCommand(flags & 0xff & 127)` and then copies the result, so its index is always between 0 and 127 and can never reach the throw. For that caller a better exception message alone would be no help. What it needs is a record of which index arrived and what came out. The index in that record is the masked one, so a reader who wants the top bit of the flags still has to look at the caller.

For the finished command I place one trace where `result` takes the value of `tmpCommandCode`, just before the return. Every index that passes the guard goes through that point, so a single call covers all six bands and no band can be forgotten. Putting a similar line into each band would repeat the same text six times and leave a gap as soon as somebody adds a seventh.

The final fields alone do not explain distanceBase in the two bands that are divided into blocks. There the value depends on the position of the index within its block, and the start of the block is recovered from `insBase`. The comments work through index 50 and index 100 by hand, which tells me that this is the step people struggle to follow. So these two bands also report their intermediate numbers, right after `insBase` is known.

Take index 50. Its offset in the band from 20 is 30, and `insBase` comes out as ((30 / 16) * 16) + 1 = 17. Today that offset vanishes as soon as the object is built. With the trace, the log reads "Index 50 in the band from 20: offset 30, insBase 17, block start 16, position in block 14". The comment's own calculation, ((30 - 17 + 1) / 4) * 16 + 1 = 49, uses that same 14, so the record and the distanceBase in the next record can be checked against each other.

Index 100 shows why the block start has to be supplied by each band. In the band from 84 the offset is 16 and `insBase` is 257, but the blocks hold 12 indexes while the base rises by 256. Subtracting one from `insBase` would give 256, which is no offset at all. The start is ((257 - 1) / 256) * 12 = 12, so the position is 4, matching the (16 - 12) in the comment. I therefore pass the start in, derived from `insBase` just as the comment describes, so that the trace follows the calculation being diagnosed and does not invent a second one.

The trace of the result needs something readable to print. CommandCode offers field-wise copying and equality but no text of its own, so printing one today probably gives little more than a class name and a hash. I give it a `toString` that lists all seven fields by name. For index 50 that text includes insertBits=2, copyBits=4 and distanceBase=49, followed by useLastDistance=true and distanceFlag=false. It also serves debuggers and assertion messages, which a formatting helper hidden inside the table would not. Callers that print a command will see the new text, and its comment warns against parsing it.

Cost deserves some care, because the caller takes its index from a flags value and probably does so many times per glyph. Both trace methods ask `isLoggable(Level.FINEST)` first and return before any text is built. With the trace off, a lookup pays for a method call or two and a little integer arithmetic. FINEST is the right level for records this frequent, and java.util.logging does not publish it under its default configuration, so nobody sees new output without asking for it. It also needs no extra dependency.

There is one trap in logging the command. Each call returns a fresh object that the caller is free to change, and a handler that formats its records later could print values altered after the lookup. I build the string at once and hand the logger only finished text, so a record shows the fields as they were when the lookup returned. The trace only reads the command, so the object that goes back is the same one with the same values.

The comment at the top of the file says what CommandCode offers, and it would be incomplete once a textual form exists. I extend that sentence and mention the trace there too, because somebody chasing a bad glyph will probably read the top of the file before anything else and should learn that the switch exists.

A test should pin the two messages for 130 and -1, including the value at the end. It should attach a handler at FINEST and check that index 50 produces the block record followed by the result record, and that index 100 reports block start 12 and position 4. An index from the last band, such as 127, should produce the result record only. Finally, with the logger at INFO no record should appear, and for every index from 0 to 127 the command should equal the one obtained with the trace switched on.

@@ -2,19 +2,31 @@
  * Maps a command index from 0 to 127 to a new CommandCode whose fields are computed from the
  * index, with six index bands each setting their own bit counts and bases. Each call returns a
  * fresh object, so a caller may change it without affecting later lookups. CommandCode offers
- * field-wise copying and field-wise equality.
+ * field-wise copying, field-wise equality and a textual form that names every field.
+ *
+ * To follow the lookups, set the logger named after this class to FINEST. Each lookup then logs
+ * its index and the resulting fields, and the two bands made of blocks also log the block position.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.truetype;
 
 import com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.IndexOutOfRangeException;
 import com.belvovio.metadata.internal.c.a.cd.internal.runtime.Struct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommandCodeTable {
+
+    /**
+     * Receives the lookup trace. Everything is logged at FINEST, because a lookup can happen very
+     * often while a glyph is decoded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommandCodeTable.class.getName());
 
     public static CommandCode getCommand(int index) {
         // Indexes outside 0..127 are rejected before any object is built.
         if (index > 127 || index < 0) {
-            throw new IndexOutOfRangeException("Index must be in range beetween zero and 127");
+            throw new IndexOutOfRangeException("Index must be in range between 0 and 127, but was " + index);
         }
 
         // initialize instance
@@ -41,6 +53,9 @@
             // distanceBase ((30 - 17 + 1) / 4) * 16 + 1 = 49; useLastDistance is true and
             // distanceFlag is false, since 30 / 2 = 15 is odd.
             int insBase = ((((((index - 20) / 16) * 16) + 1) & 65535) & 0xFFFF);
+            // Blocks hold 16 indexes and insertBase also rises by 16, so insBase - 1 is the offset
+            // at which the block starts.
+            traceBlock(index, 20, insBase, insBase - 1);
             tmpCommandCode = new CommandCode();
             tmpCommandCode.insertBits = 2;
             tmpCommandCode.copyBits = 4;
@@ -55,6 +70,9 @@
             // gives insBase 257 and distanceBase ((16 - 12) / 4) * 256 + 1 = 257; distanceFlag is
             // true, since 16 / 2 = 8 is even.
             int insBase = ((((((index - 84) / 12) * 256)) + 1 & 65535) & 0xFFFF);
+            // Blocks hold 12 indexes but insertBase rises by 256, so the block number has to be
+            // recovered first to get the offset at which the block starts.
+            traceBlock(index, 84, insBase, ((insBase - 1) / 256) * 12);
             tmpCommandCode = new CommandCode();
             tmpCommandCode.insertBits = 3;
             tmpCommandCode.copyBits = 8;
@@ -80,8 +98,43 @@
         }
 
         result = tmpCommandCode;
+        traceCommand(index, result);
 
         return result;
+    }
+
+    /**
+     * Logs where an index falls within its block, for the bands whose distanceBase depends on
+     * that position. blockStart is the offset of the block's first index from bandStart. Index 50
+     * gives offset 30, insBase 17, block start 16 and position 14.
+     */
+    private static void traceBlock(int index, int bandStart, int insBase, int blockStart) {
+        // Checked first, so that no text is built while the trace is off.
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+
+        int offset = index - bandStart;
+        StringBuilder text = new StringBuilder("Index ");
+        text.append(index);
+        text.append(" in the band from ").append(bandStart);
+        text.append(": offset ").append(offset);
+        text.append(", insBase ").append(insBase);
+        text.append(", block start ").append(blockStart);
+        text.append(", position in block ").append(offset - blockStart);
+        LOGGER.log(Level.FINEST, text.toString());
+    }
+
+    /**
+     * Logs the finished command of a lookup. The text is built here and not left to the log
+     * handler, because the caller may change the command as soon as it is returned.
+     */
+    private static void traceCommand(int index, CommandCode command) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+
+        LOGGER.log(Level.FINEST, "Index " + index + " gives " + command.toString());
     }
 
     public static class CommandCode extends Struct implements Cloneable {
@@ -145,6 +198,24 @@
         }
 
         /**
+         * Names all seven fields with their values, in the order of their declaration. The text is
+         * meant for logs and debuggers and may change, so it must not be parsed.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("CommandCode[");
+            text.append("insertBits=").append(insertBits);
+            text.append(", copyBits=").append(copyBits);
+            text.append(", copyBase=").append(copyBase);
+            text.append(", insertBase=").append(insertBase);
+            text.append(", distanceBase=").append(distanceBase);
+            text.append(", useLastDistance=").append(useLastDistance);
+            text.append(", distanceFlag=").append(distanceFlag);
+            text.append("]");
+            return text.toString();
+        }
+
+        /**
          * obj1 must be non-null because its equals is called; a null obj2 gives false.
          */
         public static boolean isEqual(CommandCode obj1, CommandCode obj2) {
